When the server refuses to delete a saved address, the view gets the error message but is never cleared, although it is cleared after a successful delete and after a thrown error. A refused delete should leave the view in the same state as one that throws, with the server's message still displayed and the screen still open. The gap exists because add, update and delete each carry their own copy of the response and error handling, so that handling should live in one place. Adding and updating must behave exactly as they do now.

I start from the three ways a delete can finish once its result arrives. On success the presenter shows "Address deleted", calls onAddressDeleted, then showEmpty, then exitActivity. On a thrown error it shows "Something went wrong", logs the exception's message and calls showEmpty. On a response where isSuccess is false it only shows response.getMsg() and stops. So showEmpty follows two of the three outcomes, and the refused response is the odd one out.

I don't think that is deliberate. The present comment on the delete error path says that, unlike add and update, it also calls showEmpty, so somebody decided a failed delete has to clear the view. The same need applies when the server answers and says no: the delete has ended, the address is still there and the screen stays open. Nothing in the else branch suggests a reason for treating that case differently.

The cause is the shape of the code. Each operation builds an anonymous observer with its own onNext, an empty onCompleted, its own onError and a handleResponse method with its own success test. The failure reaction is therefore written twice per operation, once in onError and once in the else branch, six times in all. The delete needed an extra step in both of its copies and got it in only one.

The smallest repair is a single showEmpty call in the delete's else branch. It would work, but it leaves two failure paths per operation that must be kept in step by hand, which is exactly how the gap arose. Since the three observers differ only in what they do on success and, for the delete, in one step on failure, I prefer to rewrite the handling around those differences.

My plan is a private abstract inner class, ResponseObserver, that implements Observer of Object. Its onNext casts the item, tests isSuccess, and calls either onSuccess with the response or onFailure with the server's message. Its onError calls onFailure with "Something went wrong" and then logs. onSuccess is abstract, because every operation has its own. onFailure has a default body that shows the message as an error, which is all that add and update do today.

The delete then overrides onFailure, calls super so that the message is shown, and calls showEmpty. As both kinds of failure arrive there, the override cannot cover one and miss the other. It has to be an inner class rather than a static one, because the default onFailure uses the presenter's view field, and an inner class reaches it as directly as the anonymous observers already do.

Take a delete whose response has isSuccess false and the message "Address is in use". Under the present lines the view receives showMessage("Address is in use", true) and nothing more. Under the new ones it receives the same showMessage call followed by showEmpty. exitActivity is called in neither case, so the screen stays open and the user can read the message.

Now take a delete that fails with an exception whose message is "timeout". Today the view receives showMessage("Something went wrong", true), "timeout" is logged, and then showEmpty is called. Afterwards the view sees the same two calls in the same order; the log entry just comes after showEmpty instead of between them. The view cannot observe that shift, and keeping the log call in the shared onError seems better than making each operation remember it.

What onSuccess receives matters more than it looks. Passing response.getData() would be neater for add and update, which both track the returned address. For the delete, though, the present code deliberately uses a raw AlrelioResponse and its comment says the data is never read. If the data were taken as a ConsumerAddress in the shared code, a delete whose payload is something else would hit a cast failure at that point and a success would turn into an error. Handing over the whole response keeps the data unread for the delete.

The cast in onNext can safely become AlrelioResponse of ConsumerAddress for all three, since the type argument is erased and only AlrelioResponse itself is checked at runtime, as the comment in the add path already says. I carry that comment over to the shared method, because it is now the only place with the cast.

The update currently subscribes with a raw Subscriber while the other two use Observer of Object. Nothing in the update's body uses what Subscriber offers beyond Observer: it neither requests items nor unsubscribes itself. Giving it the shared observer should therefore not alter delivery, and the subscription returned by subscribe is still added to subscriptions. The Subscriber import then has no user left and should go.

For add and update I keep the success steps in their present order. An add shows "Address added successfully", tracks the returned address and calls onAddressAdded; an update shows "Address updated successfully", tracks and calls exitActivity. Neither overrides onFailure, so a refusal still shows only the server's message and an exception still shows only the generic one. I keep the note that only a successful update closes the screen, as that is easy to lose in a rewrite. The header comment also needs a few words about the delete clearing the view after either failure.

On the caller's side, EditPlaceActivity creates this presenter and passes itself as the view, so it is the one that will see the additional showEmpty after a refused delete. It probably copes without any change, because it already has to handle that call after an exception, with the screen still open. What its showEmpty actually does is still worth checking before this goes out.

Tests should use a mocked view and repository with immediate schedulers. The main case is a refused delete: showMessage with the server's text and true, then showEmpty, and never onAddressDeleted or exitActivity. Beside it I would pin the delete that throws and the delete that succeeds, including the order of the success calls. For add and update, one refused and one throwing case each should verify that showEmpty is never called, which guards against the delete's extra step leaking into the shared default. A successful delete whose data is not a ConsumerAddress would pin down that the payload stays unread.

@@ -4,7 +4,8 @@
  * scheduler and handles the single response on the main thread. On success the view first gets a
  * confirmation message. Then an add tracks the saved address and notifies the view, an update
  * tracks it and closes the screen, and a delete notifies the view, clears it and closes the
- * screen. A failed response shows the server's message and a thrown error shows a generic one. The
+ * screen. A failed response shows the server's message and a thrown error shows a generic one;
+ * a delete also clears the view after either of them. The
  * constructor hands itself to the view before initView, and execute2 ends all work for good.
  */
 package alrelio.android.consumer.user.profile.places;
@@ -15,7 +16,6 @@
 
 import rx.Subscription;
 import rx.Observer;
-import rx.Subscriber;
 
 import alrelio.android.consumer.data.models.ConsumerAddress;
 import alrelio.android.consumer.data.source.AlrelioRepository;
@@ -54,33 +54,13 @@
                 .saveAddress(address)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        // Unchecked cast: at runtime only the AlrelioResponse type is checked.
-                        handleResponse((AlrelioResponse<ConsumerAddress>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("Something went wrong", true);
-                        Logger.e(e.getMessage());
-                    }
-
-                    public void handleResponse(AlrelioResponse<ConsumerAddress> response) {
-                        if (response.isSuccess()) {
-                            view.showMessage("Address added successfully", false);
-                            // Tracks the address the server returned, not the one passed in.
-                            view.trackAddressSaved(response.getData());
-                            view.onAddressAdded();
-                        } else {
-                            // A failed response shows the server's msg as an error.
-                            view.showMessage(response.getMsg(), true);
-                        }
+                    protected void onSuccess(AlrelioResponse<ConsumerAddress> response) {
+                        view.showMessage("Address added successfully", false);
+                        // Tracks the address the server returned, not the one passed in.
+                        view.trackAddressSaved(response.getData());
+                        view.onAddressAdded();
                     }
                 });
         subscriptions.add(subscription);
@@ -93,35 +73,13 @@
                 .updateAddress(address)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((AlrelioResponse<ConsumerAddress>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error leaves the screen open; only a successful response closes
-                        // it.
-                        view.showMessage("Something went wrong", true);
-                        Logger.e(e.getMessage());
-                    }
-
-                    public void handleResponse(AlrelioResponse<ConsumerAddress> response) {
-                        if (response.isSuccess()) {
-                            view.showMessage("Address updated successfully", false);
-                            view.trackAddressSaved(response.getData());
-                            // A successful update closes the screen right after tracking the
-                            // returned address.
-                            view.exitActivity();
-                        } else {
-                            view.showMessage(response.getMsg(), true);
-                        }
+                    protected void onSuccess(AlrelioResponse<ConsumerAddress> response) {
+                        view.showMessage("Address updated successfully", false);
+                        view.trackAddressSaved(response.getData());
+                        // Only a successful update closes the screen; any failure leaves it open.
+                        view.exitActivity();
                     }
                 });
         subscriptions.add(subscription);
@@ -135,38 +93,55 @@
                 .deleteAddress(params)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        // Raw AlrelioResponse: a delete result's data is never read.
-                        handleResponse((AlrelioResponse) o);
+                    protected void onSuccess(AlrelioResponse<ConsumerAddress> response) {
+                        // A delete result's data is never read.
+                        view.showMessage("Address deleted", false);
+                        view.onAddressDeleted();
+                        // The order is: notify the view, clear it, then close the screen.
+                        view.showEmpty();
+                        view.exitActivity();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("Something went wrong", true);
-                        Logger.e(e.getMessage());
-                        // Unlike add and update, the delete error path also calls showEmpty.
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        // Unlike add and update, a failed delete also calls showEmpty.
                         view.showEmpty();
-                    }
-
-                    public void handleResponse(AlrelioResponse response) {
-                        if (response.isSuccess()) {
-                            view.showMessage("Address deleted", false);
-                            view.onAddressDeleted();
-                            // The order is: notify the view, clear it, then close the screen.
-                            view.showEmpty();
-                            view.exitActivity();
-                        } else {
-                            view.showMessage(response.getMsg(), true);
-                        }
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    // Handles the single response of any operation. A failed response and a thrown error both end
+    // in onFailure, so an operation reacts to them in one place.
+    private abstract class ResponseObserver implements Observer<Object> {
+        @Override
+        public void onNext(Object o) {
+            // Unchecked cast: at runtime only the AlrelioResponse type is checked.
+            AlrelioResponse<ConsumerAddress> response = (AlrelioResponse<ConsumerAddress>) o;
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure("Something went wrong");
+            Logger.e(e.getMessage());
+        }
+
+        protected abstract void onSuccess(AlrelioResponse<ConsumerAddress> response);
+
+        protected void onFailure(String message) {
+            view.showMessage(message, true);
+        }
+    }
 }
